Customers can be looked up only by their complete name or listed for an administrator. Someone who remembers just part of a name has to fetch the whole list and sift it afterwards. We want a search for customers by partial name, over all customers and also limited to those a given administrator sees. In the search text, * stands for any run of characters and ? for exactly one. Everything else, including % and _, is taken literally, and no new case folding is wanted. Results come ordered by name, and are empty when nothing matches. Existing lookups must behave as they do today.

The lookup by name rests on SQL_FIND_BY_NAME, which compares with name = ?. That is right for a caller who holds the full name and wants one identifier, but it gives no help to somebody who knows only how the name begins. The other query near it, SQL_FIND_BY_ADMINISTRATOR, selects on administrator_id alone and knows nothing of names. So between one exact customer and a full list there is nothing in the middle.

The need is real on the calling side. CustomerSearchOperation fills its list through findByAdministrator with the administrator's identifier, so whatever narrowing by name it offers probably happens after every customer has been fetched. I leave that caller alone, but the home is where a name search over adm.customer belongs, since it already holds the queries on that table.

I add a query that uses LIKE with an ESCAPE clause and orders by name. The alternative of turning the existing equality into LIKE is out of the question: findByName serves callers that expect one customer for a literal name, and a name containing a percent sign would suddenly match several rows. A separate findByNamePattern keeps the exact lookup exact and makes the wildcard meaning something a caller asks for knowingly.

For the notation I choose * and ? over the raw SQL signs. People typing a search know them, and callers then need not know how the database spells its wildcards. It also means the translation has to treat %, _ and the escape character itself as ordinary text, because they can appear in a customer name. The escape character is a constant used both in the SQL text and in the translation, so the two cannot drift apart. I take an exclamation mark rather than a backslash, which would need care in Java literals and possibly in the driver too.

Take the search text North*. Under the present query the comparison is name = 'North*', so it finds only a customer whose name really ends in an asterisk, and a customer called North Sea Shipping is missed. With the new query the bound value becomes North%, and North Sea Shipping and Northern Rail both come back, in name order.

The second example shows why escaping matters. The text R_D* becomes R!_D%, so a customer named R_D Lab matches while RxD Lab does not. Without the escape the underscore would match any single character and both would come back. In the same way a text with an exclamation mark, such as Go!, is bound as Go!! and matches the name Go! and nothing else.

The administrator variant could be one joined query binding both an identifier and a string. I decide against it for two reasons. The inherited sqlFind takes the numbers and the strings in separate arrays, and the order in which it binds them when both are present is something I would have to check first. More importantly, findByAdministrator is the place that decides which customers an administrator gets, and it may hold rules beyond the plain relation query; a second query would have to repeat them and could later disagree.

So findByAdministratorAndNamePattern asks findByAdministrator for the administrator's identifiers, puts them in a set, and walks the result of findByNamePattern, keeping those in the set. Walking the pattern result rather than the administrator's list is deliberate, because only the former is ordered by name. If an administrator has customers 7 and 9 and the pattern matches 4 and 7, the answer is 7 alone. Today the nearest call, findByAdministrator, would return both 7 and 9 and leave the choice to the caller.

This costs two queries instead of one and loads the administrator's identifiers into memory. Callers that list customers load those identifiers already, so I accept it. The intersection depends on both enumerations yielding elements of the same type with value equality, most likely Long in both cases because they come from the same family of inherited finders. That still has to be confirmed against the superclass.

There are some edges. A text without wildcards works as a match on the whole name, not as a search for a fragment, so a caller wanting a substring writes *sea*. A lone * matches any name, as it also accepts an empty run of characters. An empty text matches only an empty name. Letter case is left to the database's own comparison, just as the equality query leaves it, because folding case would need a choice about national characters that nobody has asked for. Trailing blanks may be treated a little differently by LIKE than by equality on some databases, which I consider acceptable for a search.

Nothing existing changes its signature or its result. The three current queries keep their text, and findByAdministrator is only called, not altered. The new code uses raw collections and a StringBuffer, to match the raw Enumeration that the class already returns and to ask for no newer language level. The class comment gains a short account of the wildcards, because the notation is now part of what this home promises to its users.

Tests should pin the translation through its effect: a prefix search, a ? that matches one character but not zero or two, and names containing %, _ and ! that are found literally and do not act as wildcards. They should check the order by name and an empty enumeration for no match. For the administrator variant, one test needs a matching customer outside the administrator's list and one inside it that does not match, and neither may appear. A last check that findByName with an asterisk in the text still looks for that literal name guards the exact lookup.

@@ -3,11 +3,17 @@
 import com.ibm.it.rome.slm.system.SlmException;
 
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.Vector;
 
 /**
  * The Customer Home class.
  * <br>
  * This class provides creation and find operations on customers.
+ * <br>
+ * Customers can be searched by name pattern, where * stands for any run of
+ * characters and ? for exactly one character.
  * <br>
  * The following tables contain the data for this class:
  * <ul>
@@ -23,6 +29,12 @@
 
 	private static final String SQL_FIND_BY_NAME =
 		"SELECT id FROM adm.customer WHERE name = ?";
+
+	// Marks the characters of a LIKE pattern that must be taken literally
+	private static final char LIKE_ESCAPE = '!';
+
+	private static final String SQL_FIND_BY_NAME_PATTERN =
+		"SELECT id FROM adm.customer WHERE name LIKE ? ESCAPE '" + LIKE_ESCAPE + "' ORDER BY name";
 
 	private static final String SQL_FIND_BY_ADMINISTRATOR =
 		"SELECT customer_id FROM adm.admin_cust_rel WHERE administrator_id = ?";
@@ -82,6 +94,20 @@
 	return ret;
 }
 /**
+* Find the customers whose whole name matches the specified pattern.
+ * <br>
+ * @param namePattern 	pattern with the wildcards * and ?
+ * @return	Enumeration	identifiers of the matching customers, ordered by name
+ * @throws SlmException 	a problem has occurred
+ */
+public Enumeration findByNamePattern(String namePattern) throws SlmException {
+	trace.trace("findByNamePattern(namePattern)");
+	return sqlFind(SQL_FIND_BY_NAME_PATTERN,
+						null,
+						new String[] { toLikePattern(namePattern) },
+						null).elements();
+}
+/**
 * Return the Customer Oids for Administrator with parameter Administrator's Oid.
  */
 public Enumeration findByAdministrator(long administratorOid) throws SlmException {
@@ -100,6 +126,36 @@
 	}
 }
 /**
+* Find the customers of an administrator whose whole name matches the specified pattern.
+ * <br>
+ * @param administratorOid 	administrator's identifier
+ * @param namePattern 	pattern with the wildcards * and ?
+ * @return	Enumeration	identifiers of the matching customers, ordered by name
+ * @throws SlmException 	a problem has occurred
+ */
+public Enumeration findByAdministratorAndNamePattern(long administratorOid, String namePattern)
+	throws SlmException {
+
+	trace.trace("findByAdministratorAndNamePattern(administratorOid, namePattern)");
+	// findByAdministrator alone decides which customers the administrator sees.
+	Set administered = new HashSet();
+	Enumeration customers = findByAdministrator(administratorOid);
+	while (customers.hasMoreElements()) {
+		administered.add(customers.nextElement());
+	}
+
+	// Walking the matches, and not the set, keeps the order by name.
+	Vector ret = new Vector();
+	Enumeration matches = findByNamePattern(namePattern);
+	while (matches.hasMoreElements()) {
+		Object oid = matches.nextElement();
+		if (administered.contains(oid)) {
+			ret.addElement(oid);
+		}
+	}
+	return ret.elements();
+}
+/**
 * Find if some record with Customer name exists
  */
 public boolean checkExistence(String name) throws SlmException {
@@ -114,4 +170,27 @@
 
     return ret;
 }
+/**
+* Translate a name pattern with the wildcards * and ? into a LIKE pattern.
+ */
+private static String toLikePattern(String namePattern) {
+	StringBuffer ret = new StringBuffer();
+	for (int i = 0; i < namePattern.length(); i++) {
+		char c = namePattern.charAt(i);
+		if (c == '*') {
+			ret.append('%');
+		}
+		else if (c == '?') {
+			ret.append('_');
+		}
+		else {
+			// The characters special to LIKE are plain text in a name pattern.
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				ret.append(LIKE_ESCAPE);
+			}
+			ret.append(c);
+		}
+	}
+	return ret.toString();
 }
+}
